When a new infrastructure is created from a base with `-Pbase`, everything in the base folder is copied. That includes its `.terraform` cache, which still belongs to the base. The new infrastructure then starts out tied to the base's initialised backend and modules, which is an easy way to run Terraform against the wrong environment.

A fresh infrastructure should start without that copied cache. Users who really want it should be able to keep it with `-PkeepTerraformCache`.

Today, when the infrastructure folder is missing and a base name is given, the task checks that the base folder exists. It then hands both paths to `Helper.copyFolder` and wraps any `IOException` in a `GradleException`. Nothing happens to the copy afterwards. The task already works out `infrastructure/<name>/.terraform` as the cache path for the new infrastructure, but nothing stops the base's cache from landing there. Terraform keeps its backend binding, module checkouts and provider downloads in that folder. A copied one therefore makes the new infrastructure look initialised against the base's backend until someone notices and runs `init -reconfigure`.

I could try to filter the copy itself. But `copyFolder` is a general helper that probably has other callers, and changing its contract for one task is out of proportion. Instead I delete `<new folder>/.terraform` right after a successful copy, and only if it is a directory. The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one with `Files.delete`. I collect the paths into a list first so the `IOException` from `delete` can propagate normally instead of being wrapped inside a lambda. `Files.walk` does not follow symbolic links, so a linked plugin cache would lose only the link, not its target. A failure becomes a `GradleException` naming the cache path, which matches how the surrounding folder errors are reported.

The opt-out is a presence-only project property, `keepTerraformCache`, in the same style as the other `-P` checks that use `hasProperty`. `GradleParameters` lives elsewhere, so the name goes into a private constant here rather than a new enum entry. The usage text is printed twice, once to the logger and once to stdout, and both copies need the new flag. Consistent with the rest of the task, the removal is reported at info level and also printed to stdout.

Take project folder `/work/app`, `-Pinfrastructure=qa -Pbase=dev`, and a `dev` folder that contains `.terraform`. Today `/work/app/infrastructure/qa/.terraform` ends up as a copy of the base's cache. With the new behaviour that folder is gone once setup finishes, and the rest of the copied files stay as they are. Adding `-PkeepTerraformCache` gives today's result. Creating an empty infrastructure without a base never touches anything, and neither does reusing an existing folder. The cleanup sits only in the copy branch, so the "reused as it is" outcome stays true.

If the deletion fails, the state file is not written, because that still happens last. On the next run the target folder already exists and is reused, so a half-removed cache would be kept. The error message names the cache path so the user can remove it by hand. A test should pin down three things: after a copy from a base with a `.terraform` tree of nested files, the target has the other files and no cache; with `keepTerraformCache` set, the cache survives; and a base without a cache copies cleanly.

@@ -14,8 +14,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
@@ -25,6 +30,9 @@
 
 public class SetupTask extends DefaultTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(SetupTask.class);
+
+    // When present, the .terraform cache copied from a base infrastructure is kept.
+    private static final String KEEP_TERRAFORM_CACHE = "keepTerraformCache";
 
     /**
      * Sends the same text both to the logger at info level and to stdout, because Gradle hides
@@ -37,7 +45,7 @@
                 GradleParameters.BRANCH_NAME.getName() + "=<NAME>] [-P" +
                 GradleParameters.REGION.getName() + "=<NAME> (default: " + GradleParameters.REGION.getDefaultValue() + ")] [-P" +
                 GradleParameters.TAG.getName() + "=<NAME> (default: " + GradleParameters.TAG.getDefaultValue() + ")] [-P" +
-                GradleParameters.PACKAGE_NAME.getName() + "=<NAME>]");
+                GradleParameters.PACKAGE_NAME.getName() + "=<NAME>] [-P" + KEEP_TERRAFORM_CACHE + "]");
 
         System.out.println("Usage ./gradlew vtSetup [-P" + GradleParameters.AWS_PROFILE.getName() +
                 "=<NAME> (default: " + GradleParameters.AWS_PROFILE.getDefaultValue() + ")] [-P" +
@@ -45,7 +53,7 @@
                 GradleParameters.BRANCH_NAME.getName() + "=<NAME>] [-P" +
                 GradleParameters.REGION.getName() + "=<NAME> (default: " + GradleParameters.REGION.getDefaultValue() + ")] [-P" +
                 GradleParameters.TAG.getName() + "=<NAME> (default: " + GradleParameters.TAG.getDefaultValue() + ")] [-P" +
-                GradleParameters.PACKAGE_NAME.getName() + "=<NAME>]");
+                GradleParameters.PACKAGE_NAME.getName() + "=<NAME>] [-P" + KEEP_TERRAFORM_CACHE + "]");
     }
 
     @TaskAction
@@ -186,6 +194,22 @@
                         throw new GradleException(String.format("Cannot create infrastructure folder '%s'",
                                 extension.getInfrastructuresFolderName()));
                     }
+                    // The copied .terraform cache still belongs to the base (backend, modules,
+                    // providers), so it is removed unless the caller asks to keep it.
+                    final Path copiedCache = Paths.get(extension.getInfrastructuresFolderName(), ".terraform");
+                    if (!getProject().hasProperty(KEEP_TERRAFORM_CACHE) && Files.isDirectory(copiedCache)) {
+                        LOGGER.info("Removing terraform cache copied from base in '{}'", copiedCache);
+                        System.out.println(String.format("Removing terraform cache copied from base in '%s'", copiedCache));
+                        try (Stream<Path> paths = Files.walk(copiedCache)) {
+                            final List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                            for (Path path : ordered) {
+                                Files.delete(path);
+                            }
+                        } catch (IOException exception) {
+                            throw new GradleException(String.format("Cannot remove copied terraform cache '%s'",
+                                    copiedCache));
+                        }
+                    }
                 }
             } else {
                 LOGGER.info("Reusing existing infrastructure '{}' found in '{}'",  extension.getInfrastructureName(),
